SyncAudioTrackStatus hides malformed or partial audio data. If a status lists available tracks but has no current track, the whole list is silently dropped. A list entry that is not an object becomes a meaningless track with id -1, and a value of the wrong type is ignored without trace. Available tracks should be read whether or not a current track is present, and entries that are not objects should be left out. Callers should be able to find out what was left out and why, and the status's text form should mention it too. Well-formed statuses that include a current track must parse exactly as today.

The parser treats bad or partial input as if nothing had happened, and it does so in three different ways. Everything in deserialize sits under the check for has("currentAudioTrack"), including the code that reads availableAudioTracks. A sender that knows the tracks but has not picked one yet therefore gets an empty list here, and areTracksAvailable answers false although the tracks were in the message.

The second weakness is in the loop. optJSONObject(i) gives null for any element that is not an object, and that null goes straight into a new SyncAudioTrack. The comment there says as much: the result is a track with id -1 and null fields, kept so that the list size matches the array length. That is an invented track, and a caller that offers the list to a user or selects from it has no good use for it. The third weakness is silence. If currentAudioTrack is a string, or availableAudioTracks is an object, the opt calls return null and the value disappears without leaving any sign.

Two inputs show the effect. Take a status with no currentAudioTrack and an availableAudioTracks array of two objects. Today the outer check fails, the list stays empty and areTracksAvailable returns false. With the keys read separately the list holds two tracks, areTracksAvailable returns true, the current track is still null and no problem is noted, because a missing current track is a legitimate state.

Now take currentAudioTrack set to the string "en" and an availableAudioTracks array holding one object, a JSON null and the number 7. Today the current track is null and the list has three entries, two of them placeholders. Afterwards the list has one entry, and there are three problems: "currentAudioTrack: expected an object but found String", "availableAudioTracks[1]: expected an object but found null" and "availableAudioTracks[2]: expected an object but found Integer". The index in the text refers to the original array, which matters now that the list may be shorter than the array.

I considered throwing on malformed input, since that is the loudest form of error handling. It does not fit here. The codec builds this object directly from hdr.optJSONObject("tr") while it assembles a video status, so an exception would probably cost the receiver the entire status because of one bad audio entry. The parser is lenient by design, with opt calls everywhere, and I want to keep that while making the leniency observable. Collecting the problems on the status itself does this and leaves it to the caller whether to ignore, show or record them.

The distinction between absent and wrong needs care, otherwise the problem list fills with noise. isNull is true both for a missing key and for an explicit JSON null, so I use it as the gate: neither case is reported for the two top-level keys. Only a value that is really there and has the wrong type counts. Inside the array a null is different, because an element was announced and holds no track, so that one is noted. An empty object as currentAudioTrack still leaves the current track null and is not reported, since the type is right and it may simply be how a sender says that nothing is selected. An empty object inside the array is still an object and still becomes a track, as before.

For the message I give the simple class name of the value found, not the value itself. The value comes from another device and could be long, and the type is what explains the rejection. JSONObject.NULL is a special object whose class name depends on the JSON implementation, so I write it as plain null. The helper also accepts a Java null, because opt may return one.

The problems are handed out as a copy. The track list is returned by reference and callers may change it, but a record of what went wrong during parsing should not be open to that. In toString the problems are appended only when there are any, so the text for a clean status is what it is now. The comments that describe the old nesting, the id -1 placeholders and the meaning of areTracksAvailable would all become false, so they have to change together with the behaviour.

One thing still has to be checked outside this class. The Kotlin helper reads availableTracks to build a video track status, and if it, or anything after it, matches positions in that list against positions in the sender's array, leaving out bad entries shifts the later ones. I think this is unlikely, since tracks carry an id, and it can only arise for arrays that are already malformed. The constructor without arguments, which the video status message uses, starts with no problems at all.

Tests should pin down the two inputs above with their exact sizes and messages, plus a few quiet cases: a null JSON argument, explicit nulls for both keys and an empty current track object must all yield no problems. An availableAudioTracks value that is an object should yield an empty list and "availableAudioTracks: expected an array but found JSONObject". An array of only null should make areTracksAvailable return false, where it returns true today. Finally, a well-formed status with a current track should keep its toString text free of any mention of problems.

@@ -1,7 +1,8 @@
 /*
  * Parses the audio part of a player status into the current track and a list of available tracks,
- * each entry turned into a SyncAudioTrack. The list starts empty and is returned by reference, so
- * callers that change it change this status.
+ * each entry that is an object turned into a SyncAudioTrack. Parts of an unexpected type are left
+ * out and noted as parse problems. The list starts empty and is returned by reference, so callers
+ * that change it change this status.
  */
 package tv.belsario.sync.message;
 
@@ -19,6 +20,10 @@
 
     private @Nullable SyncAudioTrack currentAudioTrack;
 
+    // What parsing had to leave out, one text per part. Stays empty for a well-formed status.
+    @NotNull
+    private final ArrayList<String> parseProblems = new ArrayList<>();
+
     public SyncAudioTrackStatus() {
     }
 
@@ -29,8 +34,8 @@
 
     private final void deserialize(JSONObject jsonObject) {
         if (jsonObject != null) {
-            // Both keys are read only inside this check, so JSON with availableAudioTracks but no
-            // currentAudioTrack yields an empty list and no current track.
+            // The two keys are read independently, so a missing or unusable currentAudioTrack does
+            // not hide the available tracks. A missing key or a JSON null is not a problem.
             if (jsonObject.has("currentAudioTrack")) {
                 JSONObject currentAudioTrackObj;
                 if (jsonObject.optJSONObject("currentAudioTrack") != null) {
@@ -40,30 +45,53 @@
                     if ((currentAudioTrackObj != null ? currentAudioTrackObj.length() : 0) > 0) {
                         this.currentAudioTrack = new SyncAudioTrack(jsonObject.optJSONObject("currentAudioTrack"));
                     }
+                } else if (!jsonObject.isNull("currentAudioTrack")) {
+                    this.addParseProblem("currentAudioTrack", "an object", jsonObject.opt("currentAudioTrack"));
                 }
+            }
 
+            if (!jsonObject.isNull("availableAudioTracks")) {
                 if (jsonObject.optJSONArray("availableAudioTracks") != null) {
                     JSONArray availableAudioTracks = jsonObject.optJSONArray("availableAudioTracks");
                     if (availableAudioTracks != null) {
                         int length = availableAudioTracks.length();
 
                         for (int i = 0; i < length; ++i) {
-                            // An element that is not an object gives null here, which still adds a
-                            // track with id -1 and null fields; the list size therefore matches
-                            // the array length.
-                            currentAudioTrackObj = availableAudioTracks.optJSONObject(i);
-                            this.availableTracks.add(new SyncAudioTrack(currentAudioTrackObj));
+                            // An element that is not an object holds no track, so it is noted and
+                            // left out; the list can therefore be shorter than the array.
+                            JSONObject trackObj = availableAudioTracks.optJSONObject(i);
+                            if (trackObj != null) {
+                                this.availableTracks.add(new SyncAudioTrack(trackObj));
+                            } else {
+                                this.addParseProblem("availableAudioTracks[" + i + "]", "an object",
+                                        availableAudioTracks.opt(i));
+                            }
                         }
                     }
+                } else {
+                    this.addParseProblem("availableAudioTracks", "an array", jsonObject.opt("availableAudioTracks"));
                 }
             }
 
         }
     }
 
+    private void addParseProblem(String key, String expected, @Nullable Object actual) {
+        // The class name of JSONObject.NULL depends on the JSON implementation, so write null.
+        boolean isNull = actual == null || actual == JSONObject.NULL;
+        String found = isNull ? "null" : actual.getClass().getSimpleName();
+        this.parseProblems.add(key + ": expected " + expected + " but found " + found);
+    }
+
     public final boolean areTracksAvailable() {
-        // True after parsing any non-empty array, even one whose items are not objects.
+        // False after parsing an array without a single object in it, such as [null].
         return !this.availableTracks.isEmpty();
+    }
+
+    @NotNull
+    public final ArrayList<String> getParseProblems() {
+        // A copy, unlike the track list: callers cannot change what parsing noted.
+        return new ArrayList<>(this.parseProblems);
     }
 
     @NotNull
@@ -86,6 +114,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("availableTracks = ").append(this.availableTracks.size());
         sb.append(" currentTrack = ").append(this.currentAudioTrack);
+        if (!this.parseProblems.isEmpty()) {
+            sb.append(" parseProblems = ").append(this.parseProblems);
+        }
         return sb.toString();
     }
 }
